The loading bar in XWebView jumps from one reported value to the next. When the page finishes, the bar disappears in the same moment it is set to full, so it seems to give up partway instead of completing. Make the bar move steadily towards the reported progress, visibly fill up when the page is loaded, and then fade out briefly. A later load in the same view should start from an empty bar. hideProgressbar() must still hide the bar at once and for good, and nothing should keep animating once the view has left its window.

The weakness is in onProgress. Each report goes straight into progressBar.setProgress(newProgress), and the next statement picks GONE as soon as the value is 100 or more. Both calls happen in the same pass on the UI thread, so no frame is drawn between them. The full bar exists only as a number; the user never sees it.

Take a page that reports 10, 70 and then 100. Today the bar stands at 10, jumps to 70, and on the last report gets 100 and GONE together. The last thing drawn is a bar at 70 percent, which then vanishes. That looks more like an aborted load than a finished one, and a page with few reports makes the jumps coarser still.

What I want is for the bar to travel from where it stands to the reported value. I use one ObjectAnimator on the progress property, kept in a final field and given new start and end values on each report. The duration follows the distance, at 500 ms for the whole width, so the speed is the same for small and large steps. The interpolator is set to null, which the platform treats as linear; the default easing would slow down and speed up again at every report.

With the same three reports, the step from 10 to 70 takes 300 ms. If the bar has arrived at 70 when 100 comes in, the rest takes 150 ms. If it has only reached 40 by then, it runs on from 40 and needs 300 ms. Then the bar fades for 200 ms and goes GONE. So it stays on screen a little after the page is done, which is the intended visible difference.

The fade is more than decoration. If the animation's end simply set GONE, the original fault would survive in a new form, because an animator delivers its final value and its end callback in the same frame. Something has to keep the full bar on screen for a few frames, and a short alpha animation does that without a separate timer. ProgressBar also has a setProgress variant with an animate flag, but it needs a newer API level and tells me nothing about when the bar has arrived, so I leave it aside.

Cancelling needs care. Cancelling a running ObjectAnimator also calls onAnimationEnd, so the listener cannot assume that an end means the page is loaded. It therefore checks that the bar really stands at 100 before it starts the fade. A cancel that lands exactly at 100 could still start one, so stopBarAnimations cancels the progress animator first and the view's own animation second, then restores alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot hide the bar of the next load.

A second load in the same view starts with the bar left at 100, or somewhere on the way there. A new value below the bar's current position means a fresh load, so I put the bar back to 0 and let it run from there. After a finished page, a report of 10 gives a run from 0 to 10 in 50 ms; today it appears directly at 10. A report that drops within one load would also restart the bar, but I expect that to be rare, and a restart is a fair reading of it.

The same value can probably be reported twice, especially 100. Without a check, a second 100 during the fade would bring the bar back to full opacity and begin the fade again, which would flicker. Remembering the last report in loadProgress and ignoring an equal one avoids this. It is safe for an initial 0 as well, because a new ProgressBar is already visible and empty.

Then there is the window. A view can load before it is attached, or be detached halfway. Animating there serves nobody and would keep the view busy after its screen has gone. When there is no window token, settleBar puts the bar at the reported value and sets its visibility exactly as the present lines do. onDetachedFromWindow calls the same method, so a view that leaves at 40 percent on the way to 70 comes back at 70, and one that leaves during the fade comes back hidden.

hideProgressbar needs one more step. HolidayDoPaperFragment and DoHWPaperFragment call it, and they must keep getting a bar that goes away immediately and stays away. Setting progressEnabled to false already stops later reports, but a running animation would carry on and could start a fade, so both animations are stopped before GONE is set. The detach path checks progressEnabled too; otherwise settling could make a permanently hidden bar visible again. The class comment also has to change, since it says that the bar follows the progress and hides itself.

A test should pin down the order of events for an attached view: after 100 is reported the bar is still VISIBLE, and once the animations have run it is at 100 and GONE. Further cases are a report of 10 during the fade, which must leave the bar visible at full alpha and ending at 10; a second 100 during the fade, which must not restart it; and hideProgressbar in the middle of a run, after which the bar stays GONE whatever is reported or detached. For an unattached view, 70 should give 70 and VISIBLE at once, and 100 should give GONE at once.

@@ -1,5 +1,8 @@
 package cn.dorsavex.app.student.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,14 +12,22 @@
 import android.widget.ProgressBar;
 
 /**
- * WebView with a thin loading bar along its top edge. The bar follows the page progress and hides
- * itself when the page is loaded; {@link #hideProgressbar()} hides it for good (pages built from
+ * WebView with a thin loading bar along its top edge. The bar runs steadily up to the page
+ * progress; when the page is loaded it fills up and fades out.
+ * {@link #hideProgressbar()} hides it for good (pages built from
  * local HTML). JavaScript is on, as the app's pages need it.
  */
 public class XWebView extends WebView {
 
     private final ProgressBar progressBar;
+    /** Time the bar takes from empty to full; shorter steps take their share of it. */
+    private static final long FULL_RUN_MILLIS = 500;
+    private static final long FADE_MILLIS = 200;
+
+    private final ObjectAnimator progressAnimator;
     private boolean progressEnabled = true;
+    /** Last progress reported by the page; the bar may still be on its way there. */
+    private int loadProgress;
 
     public XWebView(Context context) {
         this(context, null);
@@ -30,6 +41,17 @@
         super(context, attrs, defStyleAttr);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        progressAnimator.setInterpolator(null); // linear, so that the speed stays the same
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the bar may not be full yet.
+                if (progressBar.getProgress() >= 100) {
+                    fadeOutBar();
+                }
+            }
+        });
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
@@ -45,16 +67,61 @@
     }
 
     private void onProgress(int newProgress) {
-        if (!progressEnabled) {
+        if (!progressEnabled || newProgress == loadProgress) {
             return;
         }
-        progressBar.setProgress(newProgress);
-        progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+        loadProgress = newProgress;
+        if (getWindowToken() == null) {
+            settleBar();
+            return;
+        }
+        stopBarAnimations();
+        if (newProgress < progressBar.getProgress()) {
+            // A new page load: start from an empty bar.
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(VISIBLE);
+        int from = progressBar.getProgress();
+        progressAnimator.setIntValues(from, newProgress);
+        progressAnimator.setDuration(FULL_RUN_MILLIS * (newProgress - from) / 100);
+        progressAnimator.start();
+    }
+
+    private void fadeOutBar() {
+        progressBar.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    /** The progress animator goes first, as its end may start the fade. */
+    private void stopBarAnimations() {
+        progressAnimator.cancel();
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+    }
+
+    /** Puts the bar where the last report wants it, without animation. */
+    private void settleBar() {
+        stopBarAnimations();
+        progressBar.setProgress(loadProgress);
+        progressBar.setVisibility(loadProgress >= 100 ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressEnabled) {
+            settleBar();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Hides the loading bar and keeps it hidden. */
     public void hideProgressbar() {
         progressEnabled = false;
+        stopBarAnimations();
         progressBar.setVisibility(GONE);
     }
 
